When the script stream fails or times out part way through a line, the characters already received from that line vanish. The accumulated stream data stops at the last complete line, so a prompt without a line end, often the very thing the script is stuck on, never shows up there. If the caller reads again afterwards, it gets only the tail of the line, and a command can be skipped because its plus sign is gone. Unfinished text should appear in the accumulated data after a failure, with no line end added, and a later read should return the whole line.

The class has two duties: hand script commands to the parser, and keep a record of everything the script printed. The record is built only after m_reader.readLine() has returned, when the line is joined to m_allInput with a "\n" behind it. Anything the reader has consumed but not yet returned as a line is therefore outside the record, and that gap matters exactly when the stream breaks.

The cause sits in how LineNumberReader.readLine works. It collects a line in a local buffer until it meets a line end or the end of input. If the underlying stream throws in between, for instance an InterruptedIOException from a read timeout, the local buffer goes away with the call. The characters have already been taken from the stream, so no later call can bring them back, and the statement that extends m_allInput is never reached for them.

Take a script that prints "+OK", a line end, then "Password:" with nothing after it, and then waits until the read times out. Under the present lines the first call gives "OK" and the record is "+OK\n". The second call fails, and the record is still "+OK\n", which says nothing about the prompt. With the change the record after the failure is "+OK\nPassword:". AgentResponse puts this accumulated data into the log parameters of its exception, so the missing fragment is likely the most useful part of what ends up there.

The second symptom concerns reading on. Suppose "+STA" arrives, the read fails, and "TUS done" with a line end arrives later. Today the next call sees the raw line "TUS done", which does not start with a plus, so it is passed over as if it were a comment, and the record shows "TUS done\n". With the change the next call sees "+STATUS done", returns "STATUS done", and the record has "+STATUS done\n". Whether any caller does read again after a timeout still has to be checked, but the result should be right if one does.

The remedy is to let the unfinished line outlive the call. I read character by character into a field, m_partialLine, and empty it only when the line is complete. When a read throws, the field simply keeps what it has, with no special handling in the failure path. The catch for IOException around the call stays as it is, because the new private method lets the same exceptions through.

I considered adding the fragment to m_allInput when the exception is caught. That does not work with readLine, since the fragment is not available to the catch at all. Even if it were, putting it there would record the start of the line at the failure and the complete line again once it finishes. Keeping finished lines and the unfinished one apart avoids that duplication: getAccumulatedStreamData joins the two when asked, and the fragment moves into m_allInput once, with its line end.

Recording at the InputStream level would be another way, but it would capture bytes rather than decoded text, and it would bring raw line ends into a record that today has "\n" after every line. Staying with the existing reader keeps that form. LineNumberReader.read() reports "\n", "\r" and "\r\n" each as a single '\n', so the split into lines matches what readLine does. It also does not wait for a possible "\n" after a "\r" before reporting the line end, so a script that ends its lines with a bare "\r" does not start to block.

End of input needs some care. A last line without a line end must still come back as a line, and only an end with nothing collected may give null. So the null case requires both -1 from the reader and an empty m_partialLine. An empty line is different: the reader returns '\n' at once, and the method returns "" and records "\n", as before. If a failure is followed by the end of input, the kept fragment is returned as the last line, which is consistent with how an unterminated last line is treated otherwise.

I also move the statement that extends m_allInput into the same method that empties m_partialLine. The text then passes from one place to the other in two neighbouring statements, and nobody can later separate them by accident. The trimming and the check for the plus sign stay in readLine and work on the same kind of string as before. The comments on the class and on m_allInput need adjusting, because m_allInput by itself now holds complete lines only.

For streams that do not fail, nothing changes for a caller: the same commands in the same order, null at the end, and the same accumulated text. The only visible differences follow a failure. The accumulated data may then end in a fragment without "\n", and the next read may return a full line where it used to see a tail. A single-character read costs a little more per character than readLine, but the reader is buffered, and script output is probably small enough for this not to matter.

A test should use an InputStream that delivers some bytes, throws InterruptedIOException once, and then goes on. It should check the accumulated data straight after the failure, then the next command and the accumulated data after that, so that both the kept fragment and the absence of a duplicate are pinned down. Further cases worth having are a failure exactly between two lines, where no fragment may appear, a failure between "\r" and "\n", where no extra empty line may appear, and a plain stream with mixed line ends and an unterminated last line.

@@ -11,14 +11,17 @@
 
 /**
  * Returns only lines starting with '+' (after trimming), with the '+' and surrounding spaces
- * removed. Every raw line read is kept in m_allInput.
+ * removed. Every complete raw line read is kept in m_allInput. When the stream fails inside a
+ * line, the start of that line is kept in m_partialLine and the next read goes on from there.
  */
 public class ScriptInputStreamFilter implements ResourceStreamReaderInterface
 {
 	public static final String EXCEPTION_TIMEOUT="timeout";
 	
 	private LineNumberReader m_reader;
-	private String m_allInput="";           //all the stream input including comment lines
+	private String m_allInput="";           //all complete lines of the stream including comment lines
+	//start of the line being read; not empty between calls only if reading failed inside a line
+	private StringBuffer m_partialLine=new StringBuffer();
 	private String m_lastLine;
 	private boolean m_rollback=false;
 	
@@ -47,12 +50,46 @@
 	    }
 		m_rollback=true;
 	}
+	/**
+	 * Returns all the input read so far, each line followed by a line end. If reading failed
+	 * inside a line, the characters received from that line come last, without a line end.
+	 */
 	public String getAccumulatedStreamData()
 	{
-		return m_allInput;		
+		return m_allInput+m_partialLine.toString();
 	}
 	
-	//called by parser
+	/**
+	 * Reads one raw line, without its line end, and adds it to m_allInput. Returns null at end of
+	 * input. The characters are collected in m_partialLine, so that they are not lost when the
+	 * stream fails before the line is complete.
+	 */
+	private String readRawLine() throws IOException
+	{
+		// LineNumberReader.read reports each kind of line end as a single '\n'.
+		int c=m_reader.read();
+		while(c!=-1 && c!='\n')
+		{
+			m_partialLine.append((char)c);
+			c=m_reader.read();
+		}
+		//the last line may lack a line end, so it is the end only if nothing was collected
+		if(c==-1 && m_partialLine.length()==0)
+		{
+			return null;
+		}
+		String line=m_partialLine.toString();
+		//keep all input lines
+		m_allInput=m_allInput+line+"\n";
+		//the line is complete, the next one starts empty
+		m_partialLine.setLength(0);
+		return line;
+	}
+	
+	/**
+	 * Called by parser. Returns the next script command, or null at end of input. After a failure
+	 * inside a line, the next call completes that line instead of starting with its remainder.
+	 */
 	public String readLine() throws PssInternalException
 	{
 		// Returns the pushed-back line without touching the stream. At end of input that line is
@@ -68,7 +105,7 @@
 	    {
 		    try
 			{
-				line=m_reader.readLine();
+				line=readRawLine();
 			}
 			catch(IOException e)
 			{
@@ -87,8 +124,6 @@
 				m_lastLine=null;
 				break;
 			}
-			//keep all input lines
-			m_allInput=m_allInput+line+"\n";
 			//check if this is a script command
 			line=line.trim();
 			//if not a script command, keep reading
